When someone denies the storage permission and chooses not to be asked again, tapping a car card to save its photo does nothing at all: no prompt and no explanation. The user has no way to recover from inside the app. A denied save should offer a route to the app's settings, and the pending download should go ahead once the user returns with access granted.

Today a card tap stores the URL in downlaodurl and, if either storage permission is missing, calls EasyPermissions.requestPermissions with request code 5. Once the user has permanently refused, the system no longer shows any dialog. The result comes straight back as a denial, EasyPermissions routes it to onPermissionsDenied, and that method is empty. From the user's side, tapping a card just does nothing. The only recovery is to find the app in system settings unaided, and then tap the card again.

EasyPermissions already handles this situation. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one, and AppSettingsDialog explains the need and opens the app's settings screen. I give the dialog request code 5 and reuse the existing rationale_message_storage text. When the user comes back, onActivityResult already sends every result to checkPermissionOnActivityResult, which acts on code 5. That path re-checks both galleryPermissions and downloads the stored URL. So no new result handling is needed; the existing loop simply gets a way in. I prefer this over a custom alert through mUtilityManager, because that would mean building the settings intent by hand and tracking the return myself. I also want the dialog only after a permanent refusal. A plain first denial should stay silent as before, so the next tap asks again normally.

The risk is a loop. The dialog's negative button and a return from settings without granting both end in onActivityResult with code 5. The else branch of checkPermissionOnActivityResult would then re-request, the system would deny at once, and onPermissionsDenied would raise the settings dialog again, repeatedly. To stop this, the else branch re-requests only when no permission in galleryPermissions is permanently denied. Otherwise it stops, and a later card tap goes through onItemClick and offers the dialog again. The permanent-denial check in that branch is safe because code 5 is only reached after at least one real request has been made. Before any request, shouldShowRequestPermissionRationale would also read false. The dialog also only appears for request code 5, so other permission requests are unaffected.

Here is an example. The user has permanently refused both permissions and taps a card. Currently this gives onPermissionsDenied(5, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) and nothing is visible. With the change, the settings dialog appears. Suppose the user grants storage in settings and returns. onActivityResult(5, …) reaches checkPermissionOnActivityResult, hasPermissions is true, and DownloadGalleryImage saves the stored URL under a new NewCar_ file name. If the user cancels instead, nothing further is requested.

The change needs imports for AppSettingsDialog and java.util.Arrays, the latter to turn galleryPermissions into a list. A test should check three things. A grant through onRequestPermissionsResult(5, …) still starts the download as it does now. A permanent denial opens the settings dialog. A code 5 activity result with permissions still permanently denied leads to no further permission request.

@@ -54,8 +54,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import shlook.library.util.UtilityManager;
@@ -344,6 +346,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" the system shows no request, so the user is offered the app's
+        // settings screen. Returning from it (or cancelling) comes back through onActivityResult
+        // with the same request code, and the stored download starts if access was granted.
+        if (requestCode == 5 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_message_storage))
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show();
+        }
     }
 
     private void checkPermissionOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,8 +366,10 @@
             if (EasyPermissions.hasPermissions(baseActivity, galleryPermissions)) {
                 String fileName = "NewCar_" + System.currentTimeMillis() + ".jpg";
                 new DownloadGalleryImage(baseActivity, fileName).execute(downlaodurl);
-            } else {
+            } else if (!EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(galleryPermissions))) {
                 // Permissions are still missing, so the request is made again with the same code.
+                // A permanent denial is not asked again here, so the settings dialog does not
+                // reopen in a loop; the next card tap offers it again.
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_message_storage), requestCode, galleryPermissions);
             }
         }
